The calendar card's month header never says whether the month on screen is the current one. After paging back and forth, users cannot tell at a glance if they are on today's month. Tapping the header while already there also claims it just jumped. The header should mark the current month, and that tap should say it was already shown.

The header text in drawContent is built only from the stored year and the zero-based month plus one, for example "2024 / 5". Nothing compares those values with today. The calendar_cur branch of bindViewClick always resets the feature to the current year and month and always toasts "已定位到当前月份", even when the stored values already matched. The widget keeps its own year and month in WidgetFeature, and the pre and forward arrows change them freely. Because of that, the only way to be sure you are on the current month is to tap the header, and even then the message is the same either way.

I want one small private check that compares feature.getCalendarYear() and feature.getCalendarMonth() with Calendar.getInstance(). Both the header text and the toast should use it, so the two can never disagree. Comparing the raw zero-based month with Calendar.MONTH avoids any off-by-one, because both sides use the same base. I considered tinting the header differently, but drawContent only has the style font color and bubble color to work with. A short text marker is the clear option that fits the existing setTextViewText call.

In the calendar_cur branch, the check must run before the feature is overwritten with today's values. Otherwise it would always be true. The save and sendRemoteViewUpdate still run afterwards as before. After the redraw, the header shows the marker, because drawContent recomputes the check against the newly stored values. bindCollection also resets the feature to the current month, so after a collection bind the header carries the marker on the next draw.

Here are two examples. Say today is in May 2024 and the stored values are 2024 and 4. Today the header reads "2024 / 5". With the change it reads "2024 / 5 · 本月", and tapping it toasts "当前已是本月" instead of "已定位到当前月份". Now say the stored values are 2024 and 11. The header reads "2024 / 12" both before and after the change, and tapping it still toasts "已定位到当前月份". A test should cover the year boundary: stored 2023 and 11 against a January 2024 clock must not get the marker.

@@ -74,10 +74,12 @@
       case R.id.calendar_cur:
         Logger.instance.logEvent("cur");
         Calendar curTime = Calendar.getInstance();
+        // Checked before the reset, so the toast can say the current month was already shown.
+        boolean alreadyCurrent = isShowingCurrentMonth(feature);
         // This branch ignores the stored month and uses the current month.
         feature.setCalendarYear(curTime.get(Calendar.YEAR));
         feature.setCalendarMonth(curTime.get(Calendar.MONTH));
-        FrameWorkWidget.sendToast("已定位到当前月份");
+        FrameWorkWidget.sendToast(alreadyCurrent ? "当前已是本月" : "已定位到当前月份");
         break;
 
       case R.id.widget_calendar_clender_title:
@@ -100,6 +102,13 @@
     openDesigner(widget);
   }
 
+  // True when the stored year and zero-based month are today's year and month.
+  private boolean isShowingCurrentMonth(WidgetFeature feature) {
+    Calendar today = Calendar.getInstance();
+    return feature.getCalendarYear() == today.get(Calendar.YEAR)
+        && feature.getCalendarMonth() == today.get(Calendar.MONTH);
+  }
+
   @Override
   public void drawContent() {
     WidgetStyle style = widget.getWidgetStyle();
@@ -109,7 +118,12 @@
     long itemCount = LitePal.where("guid = ?", widget.getWidgetFeature().getTodoId()).count(ToDoItem.class);
     setTextViewText(R.id.widget_calendar_clender_title, String.format("%d 待办", itemCount));
     // The stored month is zero-based, so a stored month of 11 is shown as "/ 12".
-    setTextViewText(R.id.calendar_cur, String.format(Locale.getDefault(), "%d / %d", feature.getCalendarYear(), feature.getCalendarMonth() + 1));
+    String header = String.format(Locale.getDefault(), "%d / %d", feature.getCalendarYear(), feature.getCalendarMonth() + 1);
+    // The current month is marked so it can be told apart after paging.
+    if (isShowingCurrentMonth(feature)) {
+      header += " · 本月";
+    }
+    setTextViewText(R.id.calendar_cur, header);
     setTextColor(R.id.calendar_cur, style.getFontColor());
     setTextColor(R.id.widget_calendar_clender_title, style.getFontColor());
 
